networkConnectivityIsEnabled() runs synchronously on whatever thread calls it, and calling it on the main thread goes unnoticed at runtime. Such calls should leave a warning in the log that identifies the calling code, so that integrators can find and move them. The result must stay the same.

networkConnectivityIsEnabled() builds a NetworkConnectivityDiagnosis and runs it directly on the calling thread. The comment in the method already says that @WorkerThread is only a lint hint and does not move the work elsewhere. Lint can miss a call, for example one made through an indirect path or in a project that ignores the warning. The check then does its work on the main thread, and nothing at runtime points to it. The same comment says this is the only Network check without suspension, so this is the place where a runtime message helps most.

I compare Looper.myLooper() with Looper.getMainLooper() before the diagnosis runs, and call Log.w when they are the same. I pass a Throwable to Log.w because the message alone would not say who made the call, whereas the stack trace does. The Throwable is only created and logged, never thrown. Throwing an exception would break apps that call the check from the main thread today, and turning the function into a suspend function would break every caller that is not a coroutine. RASP exposes a public diagnostic property built from this class, so such callers probably exist in integrating apps.

When a click handler calls the check on the main thread, the present code returns the Boolean and logs nothing. With the change it returns the same Boolean, and the log gains a warning under the tag Diagnostic that names networkConnectivityIsEnabled() and carries the call stack. On a plain background thread without a looper, myLooper() returns null, which differs from the main looper, so nothing is logged. A HandlerThread has its own looper, so it stays silent too.

An app that polls the check on the main thread gets one warning per call. I accept that, because each of those calls is worth moving. A test should pin down that a main-thread call logs one warning, that a worker-thread call logs none, and that the returned value does not depend on the warning. Local unit tests that reach this method need Looper and Log to be available, for instance through Robolectric.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.jalvalix.rasp.RASP
 import com.jalvalix.rasp.impl.diagnosis.network.BluetoothDiagnosis
@@ -125,8 +127,23 @@
         fun networkConnectivityIsEnabled() : Boolean {
             // This is the only Network check with no license gate and no suspension, so it runs
             // synchronously on the calling thread. @WorkerThread is only a lint hint and does not
-            // move the work off the main thread.
+            // move the work off the main thread, so a call made there is reported in the log.
+            warnIfOnMainThread("networkConnectivityIsEnabled")
             return NetworkConnectivityDiagnosis(context).run()
+        }
+
+        /**
+         * Logs a warning when the named check is called on the main thread. The throwable is only
+         * logged, never thrown: its stack trace shows which code made the call.
+         */
+        private fun warnIfOnMainThread(check: String) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w(
+                    "Diagnostic",
+                    "$check() was called on the main thread, call it from a worker thread instead",
+                    Throwable("Call site of $check()")
+                )
+            }
         }
 
         /**
